The PIN tests feed almost every service operation with blocks encrypted under the TDES ZPK. Offsets, the weak-PIN check, the checked conversion and the salted PIN digest are never asked to start from a block under the SM4 ZPK, and no translation ends under that key. A fault in the SM4 path of any of these would go unnoticed. Please cover these operations for SM4 blocks too, both where they should succeed and where they should refuse, with the same expected results as for the same PIN under TDES. All existing checks should stay.

The operations tested here take a PIN block together with the name and algorithm of the key that protects it. In the present cases that pair is "zpk" with Algorithm.TripleDES: the weak-PIN checks use it three times, the refused offset recalculation uses it, the digest conversion uses it, and the translation that produces back uses it on both sides. The class also has a key named "zpk4" for Algorithm.SM4, so nothing in the setup has to change to feed the same operations from the other cipher.

The gap matters because the answers of these operations belong to the PIN, not to the cipher that carried it. An offset depends on the PIN, the PAN and the PVK; a weak PIN is weak under any key; a digest is taken over digits and salt. Yet the service has to open the incoming block first, and an SM4 block is twice the size of a TDES one. If some operation assumes eight bytes at that step, the TDES cases cannot show it.

I reuse the PINs that the TDES cases use, so each expected value already has a meaning. For "135792" and the list holding "888888" and "135792", the present lines expect true for the TDES block with the list and false with null. The new lines ask the same of an SM4 block holding "135792" and expect the same two answers, and "123456" under SM4 with null must again be reported as weak. Today nothing in those checks would react if the SM4 call returned the opposite.

For the digest, the expected bytes are SHA-1 over "135792" and the salt A1B2C3D4, computed locally. I hold that value in a variable and compare both the TDES and the SM4 result with it. Comparing the SM4 result with the service's own TDES result would be shorter, but then a mistake shared by both calls would pass. The existing TDES comparison keeps its inputs and its expected bytes; only the way it is written down changes.

Offsets get the fullest treatment, since three calls depend on one another. The block of "4321" under SM4 must give the locally computed offset, must verify against the offset already obtained from the TDES block, and the block of "43210" must not. Using the TDES offset there is deliberate: a cardholder's stored offset has to stay usable when the PIN arrives under a different ZPK. Recalculation is pinned both ways, giving the offset of "43210" when the old block is right and VERIFY_FAILED when the blocks are swapped.

Checking the translated output needs some care. The clear helper decrypts with DESede under zpk, so it cannot open a block under "zpk4", and I do not want to assert how the sixteen clear bytes are laid out, because the expected layout is not something these lines establish. So the translation of back into SM4 is checked by its length, 32 hex characters for one block, and by decryptPIN under the target key with otherPan, which must return "246810". Going from PAN to otherPan in the same call also makes sure the target PAN is the one used.

The checked conversion can be tested more strictly, because its target is the TDES key. From the SM4 block of "135792", with a list that lacks it, the block without PAN must decrypt to 06135792FFFFFFFF, and with "001:135792" in the list the call must fail with VERIFY_FAILED. That covers the refusal as well as the success, so an SM4 path that skips the check would be caught.

Since several tests need an SM4 block in the format with PAN, I add one small private helper instead of repeating the long encryptPIN call. A loop over both algorithms is the alternative, but it would reshape the existing cases and blur which key a failing assertion concerns. What remains to be confirmed by running the tests is that the service accepts SM4 for every one of these operations; the shared parameter order makes that probable, and a refusal would be a finding in itself.

@@ -46,6 +46,11 @@
      */
     private byte[] clear(byte[] pinBlock) throws Exception {
         return crypt("DESede/ECB/NoPadding", zpk, null, Hex.decode(text(pinBlock)), false);
+    }
+
+    /** The PIN in a block under the SM4 ZPK, to feed the operations that are also tested from the TDES ZPK. */
+    private byte[] underSm4(String pin) throws Exception {
+        return fc.encryptPIN(APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN, PAN, pin);
     }
 
     @Test
@@ -93,6 +98,12 @@
         byte[] back = fc.transformEncryptPIN(APP, "zpk", Algorithm.TripleDES, PINBlockFormat.ANSI98withPAN, otherPan,
                 APP, "zpk", Algorithm.TripleDES, PINBlockFormat.ANSI98withPAN, PAN, translated);
         assertArrayEquals(format0("246810", PAN), clear(back));
+        // Into SM4 the result is one 16-byte block; the PIN is read back under the target key and
+        // PAN.
+        byte[] toSm4 = fc.transformEncryptPIN(APP, "zpk", Algorithm.TripleDES, PINBlockFormat.ANSI98withPAN, PAN,
+                APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN, otherPan, back);
+        assertEquals(32, toSm4.length);
+        assertEquals("246810", fc.decryptPIN(APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN, otherPan, toSm4));
     }
 
     /** IBM 3624: the PAN field encrypted under the PVK, decimalized, is the natural PIN; the offset is the PIN less it, modulo 10. */
@@ -130,6 +141,18 @@
         // fails.
         assertFails(VERIFY_FAILED, () -> fc.recalculatePINOffset(APP, "pvk", APP, "zpk", Algorithm.TripleDES,
                 PINBlockFormat.ANSI98withPAN, PAN, other, offset, pinBlock));
+
+        // The offset belongs to the PIN, not to the ZPK: blocks under SM4 give and match the same
+        // offsets.
+        byte[] sm4Block = underSm4("4321"), sm4Other = underSm4("43210");
+        assertEquals(offset("4321"), text(fc.calculatePINOffset(APP, "pvk", APP, "zpk4", Algorithm.SM4,
+                PINBlockFormat.ANSI98withPAN, PAN, sm4Block)));
+        assertTrue(fc.verifyPINOffset(APP, "pvk", APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN, PAN, sm4Block, offset));
+        assertFalse(fc.verifyPINOffset(APP, "pvk", APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN, PAN, sm4Other, offset));
+        assertEquals(offset("43210"), text(fc.recalculatePINOffset(APP, "pvk", APP, "zpk4", Algorithm.SM4,
+                PINBlockFormat.ANSI98withPAN, PAN, sm4Block, offset, sm4Other)));
+        assertFails(VERIFY_FAILED, () -> fc.recalculatePINOffset(APP, "pvk", APP, "zpk4", Algorithm.SM4,
+                PINBlockFormat.ANSI98withPAN, PAN, sm4Other, offset, sm4Block));
     }
 
     /** Weak PINs by a list or by the built-in rules; a PIN checked and translated; a PIN's digest; a PIN block from under SM2 to under the PIK. */
@@ -141,6 +164,11 @@
         assertTrue(fc.checkWeakPIN(APP, "zpk", Algorithm.TripleDES, PINBlockFormat.ANSI98withPAN, PAN, weak, null));
         assertFalse(fc.checkWeakPIN(APP, "zpk", Algorithm.TripleDES, PINBlockFormat.ANSI98withPAN, PAN, fine, null));
         assertTrue(fc.checkWeakPIN(APP, "zpk", Algorithm.TripleDES, PINBlockFormat.ANSI98withPAN, PAN, fine, list));
+        // The same PINs under the SM4 ZPK get the same answers.
+        byte[] sm4Fine = underSm4("135792");
+        assertTrue(fc.checkWeakPIN(APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN, PAN, underSm4("123456"), null));
+        assertFalse(fc.checkWeakPIN(APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN, PAN, sm4Fine, null));
+        assertTrue(fc.checkWeakPIN(APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN, PAN, sm4Fine, list));
 
         FCServiceImpl impl = (FCServiceImpl) fc;
         // The list is id:PIN entries split by "|"; "135792" is not in it, so the PIN is translated
@@ -153,9 +181,19 @@
 
         byte[] salt = Hex.decode("A1B2C3D4");
         // The expected digest is SHA-1 over the PIN's ASCII digits followed by the salt.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(org.bouncycastle.util.Arrays.concatenate(
-                "135792".getBytes(StandardCharsets.US_ASCII), salt)),
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(org.bouncycastle.util.Arrays.concatenate(
+                "135792".getBytes(StandardCharsets.US_ASCII), salt));
+        assertArrayEquals(digest,
                 fc.convertPinHash(APP, "zpk", Algorithm.TripleDES, PAN, PINBlockFormat.ANSI98withPAN, fine, Algorithm.SHA1, salt));
+        assertArrayEquals(digest,
+                fc.convertPinHash(APP, "zpk4", Algorithm.SM4, PAN, PINBlockFormat.ANSI98withPAN, sm4Fine, Algorithm.SHA1, salt));
+
+        // The checked conversion from SM4 to the TDES block without PAN, passed and refused.
+        assertArrayEquals(Hex.decode("06135792FFFFFFFF"), clear(impl.convertPinWithCheck(APP, "zpk4", Algorithm.SM4,
+                PINBlockFormat.ANSI98withPAN, PAN, sm4Fine, "001:888888|002:111111",
+                APP, "zpk", Algorithm.TripleDES, PINBlockFormat.ANSI98withoutPAN, PAN)));
+        assertFails(VERIFY_FAILED, () -> impl.convertPinWithCheck(APP, "zpk4", Algorithm.SM4, PINBlockFormat.ANSI98withPAN,
+                PAN, sm4Fine, "001:135792", APP, "zpk", Algorithm.TripleDES, PINBlockFormat.ANSI98withoutPAN, PAN));
 
         byte[] sk = org.bouncycastle.util.Arrays.prepend(fc.generateKeyPairSM2(APP, "sk"), (byte) 4);
         byte[] pinBlock = Hex.decode("0612345FFFFFFFFF0612345FFFFFFFFF");
